The VIN screen accepts whatever ends up in the text field. A recognition result with lower-case letters, spaces or stray symbols goes straight into the field, and the confirm button returns any non-empty text. A 10-character or 20-character entry comes back to the calling screen as if it were a VIN. The screen should only ever hand back a well-formed 17-character VIN in upper case, without the letters I, O or Q. It should tidy recognition results and typed input as they arrive, and tell the user when the VIN is incomplete or suspicious.

Today the screen has one job: show the photo, upload a compressed copy for recognition, and put the result into `mEtVinCode` so the user can fix it before confirming. The weak spot is that nothing on this screen knows what a VIN looks like. In `onResponse`, a 200 with data copies `data.getVIN()` into `vinCode` and calls `setText` unchanged. In `onClick`, the only check is `TextUtils.isEmpty`, and the text is then returned under "vin" with result code 10. Whatever the recognizer or the keyboard produces is what the caller receives.

That matters because the result leaves this screen as a key. Five call sites start this activity with request code 10 and read the VIN back, and they probably feed it into searches or orders. OCR output often has lower-case letters, spaces between groups, or a character too many or too few. Manual typing on a phone keyboard has the same problems. A VIN has a fixed shape: 17 characters, digits and upper-case letters, never I, O or Q. That shape is easy to enforce right here, where the text is produced.

I see two layers. The first shapes the input as it arrives. An `InputFilter` on `mEtVinCode` upper-cases letters and drops anything that cannot appear in a VIN. An `InputFilter.LengthFilter` of 17 stops the field from growing past a full VIN. Filters also run on `setText`, so the recognition result passes through the same gate as typed or pasted text, and I don't need two separate clean-up paths. The second layer checks at confirm time. The field can still hold fewer than 17 characters, so `onClick` has to refuse that and say how many characters are there.

I could also have disabled `mBtComplete` until the field holds 17 characters, using a text watcher. The button is bound but never used. I'm not doing that because it would silently remove the existing "请输入VIN码" toast for an empty field, and a greyed-out button with no explanation is worse than a toast that names the problem. Keeping the button active and validating in `onClick` keeps the current empty-field message and adds a precise one for the wrong length.

The normalisation rule lives in one static helper, `normalizeVin`. It upper-cases each character with `Character.toUpperCase`, which does not depend on locale. It keeps only digits and A to Z minus I, O and Q, checked by a small `isVinChar`, and it turns null into an empty string. The filter, the recognition branch and `onClick` all use it, so they cannot drift apart. `isValidVin` then just means "already normalised and exactly `VIN_LENGTH` long". The length lives in one constant, so the filter, the check and the toast text all agree on 17.

For O and I, I drop them instead of mapping them to 0 and 1. Mapping looks helpful for OCR confusion, but it would silently invent characters. A dropped character makes the VIN one short, which the user is then told about and can check against the photo shown above the field.

The filter returns null when the cleaned text equals the incoming text, which tells the framework to accept the input unchanged. That matters for keyboards that keep composing text. If I returned a new string on every keystroke, some input methods could duplicate or reset what the user is typing. With this, only genuinely bad characters cause a replacement. An edge case I accept is full-width digits from a Chinese input method. They fall outside the ASCII ranges and are dropped, and the length message then tells the user something is missing.

`setFilters` replaces any filters already on the view. If the layout sets a `maxLength` on this field, which is probably so for a VIN box, that limit is replaced by our own length filter of 17. I need to check that the layout does not rely on a different limit. Nothing else uses the field's filters.

In the recognition branch, I keep the documented case of a 200 with null data exactly as it is: loading hidden, field untouched. When data is present, the VIN is normalised first. If nothing usable is left, for example a null or all-punctuation VIN, I show the same "识别失败,请手动输入" toast the failure branch uses. Before, that case quietly put the unusable value into the field. Otherwise the cleaned text goes into the field, and `vinCode` is read back from the field so it matches what the length filter let through. The cursor moves to the end so the user can keep typing. If the recognised value is not a full VIN, because it is too short or was truncated from longer, a "识别结果可能有误,请核对后修改" toast asks the user to check it. I chose "may be wrong" rather than "incomplete" because the too-long case is also covered.

In `onClick`, I normalise the field text again before checking. With the filter in place this should be a no-op, but it costs nothing and keeps the returned value correct even if the filter is ever removed. An empty result still shows "请输入VIN码". A non-empty invalid one shows "VIN码应为17位,当前为N位". After normalisation, length is the only thing that can be wrong, so the message can be that specific. A valid VIN goes back through the unchanged `setResult(10, ...)` and `finish()`. Callers still receive result code 10 and the "vin" extra, only with cleaner values.

Two examples. Say recognition returns "lsvag2180e2100123 " with a trailing space. Today the field shows exactly that, and confirming returns an 18-character lower-case string. With the change, the field shows "LSVAG2180E2100123", no toast appears, and confirming returns those 17 characters. Now say the user types "LSVAG2180E210012", which is 16 characters. Today it is returned as is. With the change, confirming shows "VIN码应为17位,当前为16位" and the screen stays open.

I leave the `type` handling, the compression path, the upload call and the failure branches alone. They don't concern the VIN's shape, and the task doesn't ask about them. The header comment that describes the screen now has to say that the field only takes VIN characters and that confirming needs a full VIN. I also extend the comment in `onResponse` to cover the new toasts. New imports are only `android.text.InputFilter` and `android.text.Spanned`, both from the platform.

A test should pin down `normalizeVin`. Null gives empty. Mixed case is upper-cased. Spaces, dashes, I, O and Q are removed. Digits and the allowed letters pass through. `isValidVin` should be true only for normalised 17-character strings, false for 16 and 18 characters and for lower-case input. At the UI level, setting a 20-character recognised value should leave 17 characters in the field and show the check toast. Confirming with 16 characters should show the length toast and not finish. Confirming an empty field should still show the original prompt.

@@ -1,12 +1,16 @@
 /*
  * Shows a photo passed in by file path, uploads a compressed copy of it for VIN recognition, and
- * puts any recognised VIN into an editable field. The user can correct or type the VIN. Confirming
- * returns it to the caller with result code 10 under the extra "vin". The "type" extra is passed
+ * puts any recognised VIN into an editable field. The user can correct or type the VIN. The field
+ * only takes VIN characters (digits and upper-case letters other than I, O and Q), at most 17 of
+ * them, and confirming is refused until it holds a full 17-character VIN. Confirming returns it
+ * to the caller with result code 10 under the extra "vin". The "type" extra is passed
  * through unchanged as the upload's second argument.
  */
 package com.miverio.pawpawcar.shop.activity;
 
 import android.content.Intent;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -57,6 +61,24 @@
     private String type = "2";
     private String vinCode;
 
+    /** A VIN is always this many characters long. */
+    private static final int VIN_LENGTH = 17;
+
+    /**
+     * Upper-cases letters and drops anything a VIN cannot contain (the letters I, O and Q, spaces,
+     * punctuation), whether it is typed, pasted or set from the recognition result.
+     */
+    private static final InputFilter VIN_CHAR_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String original = source.subSequence(start, end).toString();
+            String cleaned = normalizeVin(original);
+            // Returning null keeps the input untouched, which avoids disturbing the keyboard's
+            // composing text when nothing needs to change.
+            return cleaned.equals(original) ? null : cleaned;
+        }
+    };
+
     /**
      * Both overloads pass the image path under "url" and start for a result, so the caller gets
      * the VIN back in onActivityResult with its requestCode.
@@ -88,6 +110,8 @@
 
       imagePath = getIntent().getStringExtra("url");
       type = getIntent().getStringExtra("type");
+        // Only VIN characters are accepted and the field never holds more than a full VIN.
+        mEtVinCode.setFilters(new InputFilter[]{VIN_CHAR_FILTER, new InputFilter.LengthFilter(VIN_LENGTH)});
         // The photo is shown before recognition starts, so it is visible while the upload runs.
         GlideUtils.loadSimple(context, mIvPic, imagePath);
         recognizeVin();
@@ -113,12 +137,25 @@
             public void onResponse(retrofit2.Call<DiscernImageBean> call, Response<DiscernImageBean> response) {
               // A null body or a code other than 200 shows the toast asking for manual entry. A
               // 200 with null data only hides the loading dialog and leaves the field as it is.
+              // A recognised VIN is normalised before it reaches the field; if nothing usable is
+              // left the manual-entry toast shows, and if it is not a full VIN the user is asked
+              // to check it.
               if (response.body() != null && response.body().getCode() == 200) {
                 data = response.body().getData();
                 hideLoading();
                 if (data != null) {
-                  vinCode = data.getVIN();
-                  mEtVinCode.setText(vinCode);
+                  String recognized = normalizeVin(data.getVIN());
+                  if (TextUtils.isEmpty(recognized)) {
+                    ToastUtils.showCustomToast("识别失败,请手动输入");
+                  } else {
+                    mEtVinCode.setText(recognized);
+                    // Read back what the length filter let through, so vinCode matches the field.
+                    vinCode = mEtVinCode.getText().toString();
+                    mEtVinCode.setSelection(mEtVinCode.length());
+                    if (!isValidVin(recognized)) {
+                      ToastUtils.showCustomToast("识别结果可能有误,请核对后修改");
+                    }
+                  }
                 }
               }else {
                 hideLoading();
@@ -140,16 +177,48 @@
 
     @OnClick(R.id.bt_complete)
     public void onClick() {
-       if (TextUtils.isEmpty(mEtVinCode.getText().toString())) {
+       String input = normalizeVin(mEtVinCode.getText().toString());
+       if (TextUtils.isEmpty(input)) {
           ToastUtils.showCustomToast("请输入VIN码");
+        } else if (!isValidVin(input)) {
+          // Only the length can be wrong here, because normalizeVin already dropped every
+          // character a VIN cannot contain.
+          ToastUtils.showCustomToast("VIN码应为" + VIN_LENGTH + "位,当前为" + input.length() + "位");
         }else {
-           vinCode = mEtVinCode.getText().toString();
+           vinCode = input;
            // Result code 10, not RESULT_OK, is what the caller's onActivityResult receives,
            // together with the "vin" extra.
            setResult(10, new Intent().putExtra("vin", vinCode));
          finish();
         }
     }
+    /**
+     * Upper-cases the text and keeps only characters allowed in a VIN. Null gives an empty string.
+     */
+    private static String normalizeVin(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = Character.toUpperCase(raw.charAt(i));
+            if (isVinChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /** Digits and the upper-case letters A to Z except I, O and Q. */
+    private static boolean isVinChar(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z' && c != 'I' && c != 'O' && c != 'Q');
+    }
+
+    /** True when the text is already normalised and exactly one VIN long. */
+    private static boolean isValidVin(String vin) {
+        return vin != null && vin.length() == VIN_LENGTH && normalizeVin(vin).equals(vin);
+    }
+
   @Override
   protected void initStatusBar() {
     com.jaeger.library.StatusBarUtil.setLightMode(this);
